When a CornerSurveyResult is read back from a Parcel and the stored error type is not -1 and not a known EnumCornerError ordinal, the read fails with a bare ArrayIndexOutOfBoundsException. This can happen when sender and receiver disagree on the enum, or when the parcel is misaligned. That exception says nothing about what went wrong. The read should instead fail with a clear parcel error that gives the bad value, where in the parcel it was read, and which values were allowed. A failed read should also leave an existing object unchanged rather than half overwritten.

Today readFromParcel reads three things in order. It reads the count into mFactor and the Position into mPosition, then reads an int called pro. If pro is -1, mEnumCornerError becomes null. Otherwise it indexes EnumCornerError.values() with pro. The comment above that branch says a number outside the array throws ArrayIndexOutOfBoundsException. So the code knows about the failure, but it handles it by letting a generic index error escape.

That error is the most likely symptom of the exact risk the header comment warns about: sender and receiver must share the same order of EnumCornerError constants. A result parcelled by a build with more constants shows up as an index error deep inside readFromParcel. Nothing in it points at the enum or the parcel. The same happens if an earlier field was read with the wrong layout and the int at that position is garbage. A negative value other than -1 also goes straight into values() and fails the same way.

There is a second weakness. The fields are written one by one as they are read. readFromParcel is public and can be called on an existing object, so a failure on the error type leaves mFactor and mPosition already replaced while mEnumCornerError keeps its old value. The object ends up half old and half new.

I want the failure to be explicit and descriptive. On Android the natural type is android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, it is a RuntimeException, and it is what the framework itself throws when parcel contents do not make sense. Callers that let exceptions propagate see no difference in checked-ness. The message should carry the offending value, the parcel data position it was read from, and the accepted range. The range is -1 for null or 0 up to values().length - 1. The message should also hint that the two sides may disagree on the constants, since that is the documented precondition.

To report the position I capture in.dataPosition() just before reading the error int, which gives the offset of that int. This costs nothing on the success path. I leave readInt and readParcelable themselves alone; failures inside Position's own reading are that class's concern.

I move the decoding into a private static helper. It takes the ordinal and the position and returns the constant or null. It handles -1 first and checks the lower and upper bound explicitly before indexing. A separate method keeps readFromParcel short and gives one place to document the accepted values. It also avoids the alternative of wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. Catching a programming-error exception to rethrow it is clumsier than a plain bounds check and would hide any other index bug. Since the helper reads values() once into a local, the bound and the lookup use the same array.

The -1 marker is now used in three spots: the null branch on write, the null branch on read, and the new message. I give it one named private constant so the write side and the read side cannot drift apart. This does not change the stored format: the value is still -1, and non-null values are still written as ordinal(). Parcels written by older code read the same, and vice versa.

To keep a failed read from half-updating the object, readFromParcel reads the factor, the Position and the decoded error type into locals first. It assigns the three fields only after the error type has been decoded. Fresh objects built through the protected constructor and CREATOR are unaffected in practice, because the exception propagates and the instance is discarded. A reused object now keeps its previous state intact. The order of reads from the Parcel stays exactly as before, so the layout is unchanged.

Take a parcel whose error int is 2. Under the present lines this gives values()[2], provided the enum has at least three constants, and the new lines give the same constant. Take a parcel whose error int is -2. Under the present lines, mFactor and mPosition are overwritten and then values()[-2] throws ArrayIndexOutOfBoundsException. Under the new lines, nothing is assigned and the call throws BadParcelableException. Its message names ordinal -2, the data position where it was read, the expected -1 or 0..N-1 where N is the constant count, and the likely mismatch of EnumCornerError constants. An int equal to values().length behaves the same way, since the upper bound is exclusive.

The comments need to follow. The inline comment in readFromParcel currently promises an ArrayIndexOutOfBoundsException, which stops being true, so I rewrite it. The header comment gains a sentence saying that unknown values are rejected with a parcel error. I add a short Javadoc on readFromParcel naming the thrown exception, so callers that reuse the method know what to expect.

Nothing changes for the creators of results. The no-argument and two-argument constructors, the chained setEnumCornerError, the getters and setters, and the -1 default for mFactor stay as they are. So results built with APP_NO_RIGISTER, PARAMS_INIT_EXCEPTION, or a geometry factor and position keep parcelling the same way. The one change a caller can notice is the exception type and message on corrupt or mismatched input, plus the untouched fields on failure.

A test should write a result with each of NONE, a non-NONE constant and null, and read it back to confirm the round trip is unchanged. It should then hand-craft parcels whose error int is -2 and values().length. For those, it should assert that BadParcelableException is thrown with the value in the message, and that an existing instance used with readFromParcel still holds its earlier factor, position and error type afterwards.

@@ -1,16 +1,24 @@
 /*
  * Holds the outcome of a corner survey (a count, a computed Position and an error type) and
  * carries it over a Parcel. The error type is stored as its enum ordinal, or as -1 when it is
- * null, so sender and receiver must share the same order of EnumCornerError constants.
+ * null, so sender and receiver must share the same order of EnumCornerError constants. A stored
+ * value that matches no constant is rejected with a BadParcelableException that names the value
+ * and where it was read, and the object being read into is left unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.cornersurvey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.receiver.Position;
 
 public class CornerSurveyResult implements Parcelable {
+
+    /**
+     * Value written in place of an ordinal when mEnumCornerError is null.
+     */
+    private static final int NULL_ERROR_ORDINAL = -1;
 
     /**
      * mFactor : 角点个数
@@ -40,27 +48,33 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The fields are only replaced once
+     * everything has been read, so a failed read leaves this object as it was.
+     *
+     * @throws BadParcelableException if the stored error type is neither -1 nor the ordinal of
+     *                                an EnumCornerError constant
+     */
     public void readFromParcel(Parcel in) {
-        mFactor = in.readInt();
-        mPosition = in.readParcelable(Position.class.getClassLoader());
+        int factor = in.readInt();
+        Position position = in.readParcelable(Position.class.getClassLoader());
         // Maps the int back: -1 gives null, and any other value indexes values(), so a constant
-        // with ordinal 2 comes back as values()[2], while a number outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int pro = in.readInt();
-        if (pro == -1) {
-            mEnumCornerError = null;
-        } else {
-            mEnumCornerError = EnumCornerError.values()[pro];
-        }
+        // with ordinal 2 comes back as values()[2]. A number outside the array is reported with
+        // its value and its place in the parcel.
+        int errorPosition = in.dataPosition();
+        EnumCornerError error = errorTypeFromOrdinal(in.readInt(), errorPosition);
+        mFactor = factor;
+        mPosition = position;
+        mEnumCornerError = error;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mFactor);
         dest.writeParcelable(mPosition, flags);
-        // -1 marks a null error type
+        // NULL_ERROR_ORDINAL (-1) marks a null error type
         if (mEnumCornerError == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ERROR_ORDINAL);
         } else {
             dest.writeInt(mEnumCornerError.ordinal());
         }
@@ -112,4 +126,26 @@
         mEnumCornerError = enumCornerError;
         return this;
     }
+
+    /**
+     * Turns a value written by writeToParcel back into an EnumCornerError.
+     *
+     * @param ordinal        the stored value, NULL_ERROR_ORDINAL for a null error type
+     * @param parcelPosition the data position the value was read from, used in the message
+     * @return the matching constant, or null for NULL_ERROR_ORDINAL
+     * @throws BadParcelableException if ordinal matches no constant
+     */
+    private static EnumCornerError errorTypeFromOrdinal(int ordinal, int parcelPosition) {
+        if (ordinal == NULL_ERROR_ORDINAL) {
+            return null;
+        }
+        EnumCornerError[] values = EnumCornerError.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("CornerSurveyResult: unknown EnumCornerError ordinal "
+                    + ordinal + " at parcel position " + parcelPosition + ", expected "
+                    + NULL_ERROR_ORDINAL + " or 0.." + (values.length - 1)
+                    + "; sender and receiver may disagree on the EnumCornerError constants");
+        }
+        return values[ordinal];
+    }
 }
